The reports screen loads the user's scans exactly once, when it is created. If the screen is stopped and later brought back (the user switches apps, or another screen opens on top and is closed), it keeps showing the list from the first load. Scans saved in the meantime, including ones from another device, do not appear until the screen is closed and reopened.

The screen should refresh its list whenever it returns to the foreground after being stopped. It should show the loading placeholder only while it has nothing to display. It should not run overlapping queries, and it should not fail if the user has signed out while it was away.

Right now onCreate does everything. It sets up the adapter and the RecyclerView, reads the current user from FirebaseAuth, builds a query on "reports/" + email + "/scan/" ordered by timestamp descending, and attaches ReportsLoadListener and SilentReportsFailure to the resulting task. Nothing else in the activity ever queries again. onStart is an empty override, and onResume and onPause only start and stop the shimmer. Once the first snapshot arrives, the list is frozen for the lifetime of that activity instance.

That is fine when the activity is created fresh every time, but Android often keeps it alive. If the user leaves for another app or another screen covers it, the activity is stopped but not destroyed. Coming back goes through onRestart, onStart and onResume, and skips onCreate. The list on screen is then whatever was fetched the first time. For example, a user opens the screen with two scans stored, so the list holds two rows with the newest on top. They switch away, a third scan is saved, and they switch back. Today they still see two rows. After my change they should see three, with the new one first, because the ordering comes from the query.

The natural fix is to pull the query out of onCreate into its own method and call it from a second place. onCreate calls it once, as before. The question is which lifecycle hook to use for the second call. onStart and onResume both run right after onCreate on first launch, so calling the load there would fire two identical queries on every open. onRestart only runs when a stopped activity comes back, which is exactly the stale case. It never runs on first launch, so the initial behaviour is untouched. I use onRestart and leave the empty onStart alone.

I considered pull-to-refresh as well. It would need a SwipeRefreshLayout in the layout, and this change is about the activity itself, not its resources. Refreshing on return covers the common case with no new UI.

The new loadReports method holds the same query lines that onCreate has now. The comment about reports being keyed by email moves with them, so the query stays identical: same collection path, same orderBy on "timestamp", same two listeners. ReportsLoadListener already clears the reports list before adding documents and then calls notifyDataSetChanged. That makes a repeated load safe: it replaces the contents rather than appending duplicates. The adapter was built over this same list instance in onCreate, so the refreshed data shows up without rebuilding anything.

Overlapping queries are the one real hazard. If the first load is slow, the user could leave and come back before it finishes, and a second query would start. Two success callbacks would then each clear and refill the same list, possibly out of order. To prevent that I keep a boolean, loadingReports, which is set once the task exists. A third listener, an OnCompleteListener on the same task, resets it, because onComplete fires for both success and failure. loadReports returns early while the flag is set. I set the flag after get() returns rather than at the top of the method. That way a throwing query cannot leave it stuck at true, although in practice a throw there crashes the activity anyway.

The placeholder needs care. ReportsLoadListener stops the shimmer and sets the container to GONE once results arrive. onResume calls startShimmer unconditionally, but on a GONE view that animates nothing. When the list already has rows, I want the refresh to be quiet: the old rows stay visible until the new snapshot replaces them, with no placeholder flashing over them. When the list is empty, for instance because the first load failed or the user has no scans yet, I set the container back to VISIBLE in onRestart. onRestart runs before onResume, so the existing startShimmer call in onResume animates it, and I don't need a second start call. The success listener hides it again afterwards. Whether SilentReportsFailure also hides the container on failure still has to be checked. If it does not, a failed refresh on an empty list leaves the placeholder running, just as a failed first load probably does today.

Signing out while the activity is stopped is a new way to reach the query without a user. The first load assumes a signed-in user, and that stays as it is, because the screen is presumably only opened from a signed-in state. On restart, though, the session could have ended elsewhere, and getCurrentUser would return null. The query line would then throw on getEmail. So onRestart checks for a current user first and skips the refresh if there is none, leaving the list as it was. I do not call finish() or redirect anywhere. What a signed-out user should see is a decision for the screens that manage sign-in, not for this one.

Both the early return in loadReports and the signed-out check in onRestart mean a restart may do nothing. That is deliberate: the running query, or no query at all, is the right outcome in those cases. A restart during an in-flight load does not queue another load. The in-flight one will deliver data that is at most a few seconds old, which is good enough.

Apart from the code, the class header comment has to change. It currently says onCreate starts an asynchronous Firestore query and stops there. I extend it to say the query runs again whenever the activity is restarted after being stopped. The new method and field get short comments explaining the restart path and why the flag exists. Two imports are needed: android.view.View for the VISIBLE constant and the OnCompleteListener from the tasks library, which is already in use for Task.

Callers see no difference on first open. The static accessors for the list, adapter, RecyclerView and shimmer are unchanged, and so is formatDate. MainActivity still starts the activity the same way. The test that counts two children in reportList and checks the car number of the second child is unaffected, because a fresh launch produces exactly the same single query as before.

A test should drive the activity through create, resume, pause, stop, restart and resume, with the backing collection changed between the first resume and the restart. It should assert that reportList shows the new count with the newest entry first. A second case should restart while the first query is still pending and confirm that only one query is issued. A third should restart with no signed-in user and confirm that the list keeps its previous rows and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's scan reports in a RecyclerView, with a shimmer placeholder that runs
  * while the activity is resumed. onCreate builds a ReportsAdapter over the reports list and starts
- * an asynchronous Firestore query. Its results go to ReportsLoadListener and any failure goes to
+ * an asynchronous Firestore query, which runs again whenever the activity is restarted after being
+ * stopped so the list does not go stale. Its results go to ReportsLoadListener and any failure goes to
  * SilentReportsFailure. Static accessors and formatDate give the list, adapter, views and date
  * formatting to code that holds the activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 import app.ellevex.handlers.reports.Report;
 import app.ellevex.handlers.reports.ReportsAdapter;
 import c.e.d.b.p;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -43,6 +46,11 @@
      * Starts empty; onCreate passes this list instance to the adapter.
      */
     public List<Report> reports = new ArrayList();
+    /**
+     * True while a reports query is in flight, so a restart during a slow load does not start a
+     * second query that would clear and refill the same list.
+     */
+    private boolean loadingReports;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +63,34 @@
         this.reportList.setLayoutManager(mLayoutManager);
         this.reportList.setItemAnimator(new DefaultItemAnimator());
         this.reportList.setAdapter(adapter);
+        loadReports();
+    }
+
+    /**
+     * Queries the signed-in user's reports, newest first. ReportsLoadListener replaces the list
+     * contents with the results and failures go to SilentReportsFailure. Does nothing while an
+     * earlier query is still running.
+     */
+    public void loadReports() {
+        if (this.loadingReports) {
+            return;
+        }
         // Reports are stored under the user's email, not uid, at reports/<email>/scan/, so a
         // signed-in user is expected here.
         p currentUser = FirebaseAuth.getInstance().getCurrentUser();
         // newest scans first
         Query reportsRef = FirebaseFirestore.getInstance().collection("reports/" + currentUser.getEmail() + "/scan/").orderBy("timestamp", Query.Direction.DESCENDING);
         Task<QuerySnapshot> reportsTask = reportsRef.get();
+        this.loadingReports = true;
         reportsTask.addOnSuccessListener(new ReportsLoadListener(this));
         reportsTask.addOnFailureListener(new SilentReportsFailure(this));
+        reportsTask.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> task) {
+                // Runs after success or failure, so a later restart can query again.
+                ReportsActivity.this.loadingReports = false;
+            }
+        });
     }
 
     public static RecyclerView getReportList(ReportsActivity reportsActivity) {
@@ -111,4 +139,21 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Not called on first launch, only when the activity comes back after being stopped. The
+     * reports are queried again so scans saved in the meantime show up.
+     */
+    public void onRestart() {
+        super.onRestart();
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            // Signed out while stopped; there is no email to query under, so keep the list as is.
+            return;
+        }
+        if (this.reports.isEmpty()) {
+            // Nothing on screen yet, so bring the placeholder back; onResume starts the shimmer.
+            this.shimmerContainer.setVisibility(View.VISIBLE);
+        }
+        loadReports();
+    }
 }
